Some kinds of `DispatchLambda` only work when `items` is an `ArrayList`, while their siblings doing the same job accept any `List`. Kinds 16, 18, 21, 23, 24 and 25 throw `ClassCastException` on a perfectly good read-only list, such as the one `listOf` returns, as soon as an element is looked up. Whether a screen works should not depend on how its list was built. Every kind that looks up an element by index should accept any `List`. Results for lists that work today, and the exceptions for a non-list or an out-of-range index, must stay as they are.

The kinds that read `p1` as an index all do the same lookup: convert `p1` to an `Int`, cast `items` to a list type, take the element and hand it on. They disagree only on the list type. Kinds 15, 17, 19, 20, 22 and 26 cast to `List<*>` before calling `FinanceKeyMapper`, while 16, 18 and 21 cast to `ArrayList<*>` and then do exactly the same thing. The `LambdaDispatcher` kinds split the same way: 23, 24 and 25 demand an `ArrayList`, whereas 27, 28 and the `else` branch take any `List`.

Nothing in those branches needs an `ArrayList`. The only operation on the cast value is an indexed read, which `List` already offers. The stricter cast therefore buys nothing and rejects valid input. It is also awkward to diagnose, because `items` is declared as `Any?`: the compiler accepts any argument, construction succeeds, and the failure appears only when `invoke` runs for some index.

Take kind 23 with `items = listOf("a")` and `p1 = 0`. On the JVM a one-element `listOf` returns a singleton list, which is not a `java.util.ArrayList`, so the present cast throws `ClassCastException`. With the cast relaxed to `List<*>`, `LambdaDispatcher` receives 0 and "a". With `items = arrayListOf("a", "b")` and `p1 = 1`, it receives 1 and "b" both before and after. Kind 16 follows the same pattern, except that `FinanceKeyMapper` receives only the element. The size of the data can even decide the outcome: `toList()` on a two-element collection gives an `ArrayList`, but on a one-element collection it gives that singleton list.

This matters for real callers. `BudgetTransactionListContent` builds kinds 23, 24 and 25 from `lambdaSafeList`, `matchedEntries` and `otherEntries`. Those are probably `ArrayList` instances today, so they keep working, but a harmless change to how any of them is produced would break the screen at runtime.

I could copy `items` into an `ArrayList` when it has another type, but that spends memory to satisfy a requirement that has no purpose, and the copy would stop following a list that changes later. Converting at each call site is no better, since every future caller would have to know which kind numbers are strict. Relaxing the cast inside this class fixes it once for everyone.

Changing just the two `ArrayList` casts would be enough for the symptom, but it would leave pairs of identical branches and a separate cast in each, which is what allows the requirement to differ between them. I prefer one small private function, `itemAt`, that holds the only cast of `items` to a list, with every index-based branch going through it, including the `ItemMapper` ones that are already correct. Once the casts agree, 16, 18 and 21 can join the other `FinanceKeyMapper` kinds, and 23 to 25 can join 27 and 28. The comments that describe the `ArrayList` requirement become false and have to go, and the documentation of `invoke` should say that any `List` is accepted.

The failure behaviour needs some care. A non-null `items` that is not a list still throws `ClassCastException`, and an index outside the list still throws `IndexOutOfBoundsException`, because I add no bounds check and no fallback. In the `FinanceKeyMapper` branch I keep reading the element before casting `callback`, so if both arguments are wrong, the problem with `items` still surfaces first. The `else` branch keeps serving every unmatched kind, which matters because `BudgetScreenContent` uses kind 29.

A test should run kinds 16, 18, 21, 23, 24 and 25 with a one-element `listOf` and check that the element at index 0 arrives, together with the index for the `LambdaDispatcher` kinds. It should repeat this with an `ArrayList` to pin the results that already work. Two further cases are worth having: index 1 on the one-element list should give `IndexOutOfBoundsException`, and a plain string as `items` should still give `ClassCastException`.

@@ -19,7 +19,8 @@
 
     /**
      * Casts happen per kind, so a kind paired with the wrong argument types throws
-     * ClassCastException. An index outside items throws IndexOutOfBoundsException.
+     * ClassCastException. Every kind that reads an element by index accepts any List as items, and
+     * an index outside items throws IndexOutOfBoundsException.
      */
     override fun invoke(p1: Any?): Any? =
         when (kind) {
@@ -27,7 +28,7 @@
                 // For example, p1 = 2 with items [a, b, c] passes c to the ItemMapper and returns
                 // the mapper's result.
                 val i: Int = (p1 as Number).toInt()
-                (callback as ItemMapper).invoke((items as List<*>)[i])
+                (callback as ItemMapper).invoke(itemAt(i))
             }
 
             1 -> {
@@ -47,7 +48,7 @@
 
             3, 4, 5, 7, 8, 9, 10 -> {
                 val i: Int = (p1 as Number).toInt()
-                (callback as ItemMapper).invoke((items as List<*>)[i])
+                (callback as ItemMapper).invoke(itemAt(i))
             }
 
             6 -> {
@@ -104,36 +105,29 @@
                 animation ?: V.e_2.q(0.0f, null, 7)
             }
 
-            // Only the element reaches FinanceKeyMapper, not the index. Kinds 16, 18 and 21 below
-            // do the same but require an ArrayList.
-            15, 17, 19, 20, 22, 26 -> {
+            // Only the element reaches FinanceKeyMapper, not the index.
+            15, 16, 17, 18, 19, 20, 21, 22, 26 -> {
                 val index = (p1 as Number).toInt()
-                val key = (items as List<*>)[index]
+                val key = itemAt(index)
                 (callback as FinanceKeyMapper).invoke(key)
             }
 
-            16, 18, 21 -> {
+            // LambdaDispatcher receives both the index and the element.
+            23, 24, 25, 27, 28 -> {
                 val index = (p1 as Number).toInt()
-                val key = (items as ArrayList<*>)[index]
-                (callback as FinanceKeyMapper).invoke(key)
-            }
-
-            // LambdaDispatcher receives both the index and the element. Kinds 23 to 25 need an
-            // ArrayList, while 27, 28 and every unlisted kind accept any List.
-            23, 24, 25 -> {
-                val index = (p1 as Number).toInt()
-                (callback as LambdaDispatcher).invoke(index, (items as ArrayList<*>)[index])
-            }
-
-            27, 28 -> {
-                val index = (p1 as Number).toInt()
-                (callback as LambdaDispatcher).invoke(index, (items as List<*>)[index])
+                (callback as LambdaDispatcher).invoke(index, itemAt(index))
             }
 
             else -> {
                 // Any kind not matched above lands here, including negative values.
                 val i = (p1 as Number).toInt()
-                (callback as LambdaDispatcher).invoke(i, (items as List<*>)[i])
+                (callback as LambdaDispatcher).invoke(i, itemAt(i))
             }
         }
+
+    /**
+     * The one place where items is treated as a list. It only needs an indexed read, so it must not
+     * ask for a narrower type than List.
+     */
+    private fun itemAt(index: Int): Any? = (items as List<*>)[index]
 }
